When a site-tab check about signing in to subscribe, cancelling the offline retry, or opening the reader fails, the report says almost nothing about the screen. A wrong toggle state gives a bare assertion error with no text. A wrong page language shows two codes without telling whether a site or the header's search was opened. The polls in the same tests already describe what they wait for. These checks should likewise say, in words a user of the screen would recognise, what was expected, so a failure can be understood from the report alone. What is checked must stay exactly as strict.

The plain assertions in these tests carry no wording of their own. The poll right above the list-size check describes itself as "the broadcast", so a timeout there probably names what never happened. The assertions that follow it have nothing comparable. Whoever reads a failed run has to take the line number back to the source before knowing which part of the screen went wrong, and that is the gap I want to close.

The toggle checks are the weakest. assertTrue and assertFalse on isChecked() throw an AssertionError with no message at all when they fail. In the offline case the present check gives only that empty error if the toggle is still on after the negative button is pressed. With the new text the same failure reads "the toggle should be off after the offline retry is cancelled". The signed-in case gets the opposite sentence, saying that the toggle of the site chosen before sign-in should be on. For these two I use full statements, because JUnit prints no expected and actual values after them.

The reader checks have a different trouble: they come in two near-identical groups. Both compare a component class with WebViewActivity, both compare the pageLanguage extra, and both look at the site extra. If the site opens with "en" where "fr" is wanted, today's message is "expected:<[fr]> but was:<[en]>", which leaves the reader to work out which tap it belongs to. Under the new lines it becomes "the reader's page language for a French site expected:<[fr]> but was:<[en]>". If the header's search arrives with a site attached, today's message says only that null was expected and something else came. Afterwards it starts with "the site handed to the reader for a header search".

For the equality checks I write noun phrases instead of sentences, since JUnit puts the message directly in front of "expected:<...> but was:<...>". A phrase such as "the screen opened by tapping a site" runs on naturally into that, and it matches the way the neighbouring polls are worded. The request code benefits as well: two bare integers mean little, while "the request code of the sign-in started by the toggle" says why they matter. The list size gets "the list size after the signed-in reload, each site once", so a result of 24 instead of 12 points straight at doubled rows.

I considered turning these assertions into polls, because polls already take a description. That would be the wrong trade. The intents are read immediately after the click, and the list size is read after Calls.settle(), so those checks are deliberately immediate. Polling could let a value that is wrong at first pass once it corrects itself, and it would lose the actual value in the failure. A shared helper for the class-name comparison is also possible, but the three sites need different wording and the gain would be small.

The overloads need a little care. assertEquals with a leading String and two ints resolves to the message form taking longs, so the comparison of 12 with getItemCount() stays numeric. With two strings after the message it resolves to the form taking Objects, which still raises the comparison failure with its bracketed difference. The null expectation for the search's site extra also goes to the Object form, because the actual value is a Serializable and not an array. No import is needed, since the same three assertion methods stay in use.

Every expected value, every actual expression and the order of the checks remain as they are. The messages are constant strings, so a passing run does nothing new with the list or the intents. I leave out the current rows as extra detail in the list-size message: building that text would read the list even when the check succeeds, and it might disturb the state that the toggle check reads next.

There is no separate behaviour for a new test to pin down, as these lines are the tests themselves. The sensible way to confirm the wording is to flip an expected value locally, for example "fr" to "en" in the first reader group, and read the resulting message. The comments between the assertions still hold, so they stay where they are.

@@ -127,10 +127,14 @@
         subscriptionButton(Browse.row(list, "Market Weekly")).performClick();
 
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(
+                "the screen opened by the toggle while signed out",
+                AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The request code lets the fragment recognize the sign-in result and finish the pending
         // subscription.
-        assertEquals(SiteListFragment.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        assertEquals(
+                "the request code of the sign-in started by the toggle",
+                SiteListFragment.REQUEST_CODE_SIGN_IN, signIn.requestCode);
 
         // As on Android: the sign-in screen covers the app, whose receiver gets ACTION_SIGNED_IN,
         // then returns its intent before the app resumes.
@@ -147,8 +151,12 @@
         Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_CHANNEL_SITE"));
         // The list reloads signed in, each site once.
         Calls.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertTrue(subscriptionButton(Browse.row(list, "Market Weekly")).isChecked());
+        assertEquals(
+                "the list size after the signed-in reload, each site once",
+                12, list.getAdapter().getItemCount());
+        assertTrue(
+                "the toggle of the site chosen before sign-in should be on",
+                subscriptionButton(Browse.row(list, "Market Weekly")).isChecked());
     }
 
     @Test
@@ -185,7 +193,9 @@
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(subscriptionButton(Browse.row(list, "Screen Talk")).isChecked());
+        assertFalse(
+                "the toggle should be off after the offline retry is cancelled",
+                subscriptionButton(Browse.row(list, "Screen Talk")).isChecked());
     }
 
     @Test
@@ -195,19 +205,31 @@
 
         Browse.row(list, "Journal du Matin").performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(
+                "the screen opened by tapping a site",
+                WebViewActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets the site's own language, "fr" here, and the Site object as a
         // serializable extra.
-        assertEquals("fr", reader.getStringExtra("pageLanguage"));
-        assertEquals("Journal du Matin", ((Site) reader.getSerializableExtra("site")).getName());
+        assertEquals(
+                "the reader's page language for a French site",
+                "fr", reader.getStringExtra("pageLanguage"));
+        assertEquals(
+                "the site handed to the reader for a tapped site",
+                "Journal du Matin", ((Site) reader.getSerializableExtra("site")).getName());
 
         Calls.until("the welcome banner", () -> Browse.rows(list).get(0).contains("Read the world in English"));
         // The header's search button opens the same reader in English with no site attached.
         Browse.row(list, "Read the world in English").findViewById(R.id.imageButtonSearch).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("en", search.getStringExtra("pageLanguage"));
-        assertEquals(null, search.getSerializableExtra("site"));
+        assertEquals(
+                "the screen opened by the header's search button",
+                WebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(
+                "the reader's page language for a header search",
+                "en", search.getStringExtra("pageLanguage"));
+        assertEquals(
+                "the site handed to the reader for a header search",
+                null, search.getSerializableExtra("site"));
     }
 
     private static ToggleButton subscriptionButton(View row) {
